An app that integrates the SDK can only get its version as one combined string, so checking the release or comparing builds means splitting that text by hand. Make the release version and the build number available separately, with the build number comparable as a number, and leave the combined string as it is.

getVersion() builds its result from three literals, "2.0.6", "+" and "53", inside the return statement. The two meaningful parts exist only there, so a caller who wants one of them has to take the joined text apart. That makes each integrator depend on the separator, and the build part still comes out as text. Comparing builds as text goes wrong once the digit counts differ: "9" sorts after "53", although build 9 is older.

I want the parts to have one home and let all the accessors read from it. Two private constants beside the Mode_ values do that: a String for the release and an int for the build. getVersion() then joins them, and two small static getters return them one at a time. The alternative is to have new getters split the result of getVersion(), but that parses text this class has just assembled and adds a failure path for no gain. I also prefer getters to public constants. Java copies a public compile-time constant into the code compiled against it, so an app that swaps in a newer SDK without recompiling would keep seeing the old number.

The combined string must not move, because integrators may well log it or send it somewhere. Today getVersion() gives "2.0.6+53". With an int build of 53, the concatenation still gives "2.0.6+53", since Java renders the int in plain decimal. The release getter gives "2.0.6" and the build getter gives 53, so a check such as "at least build 50" becomes an ordinary integer comparison. The build stays an int because a leading zero or a suffix has no place in a number meant for ordering.

The comment in getVersion() spells out the current value and would go stale at the next release, so it should describe the shape instead. A test should pin the exact combined string, and also check that it equals the release, a plus sign and the build joined together, so the three accessors cannot drift apart.

@@ -20,6 +20,9 @@
     public static final int Mode_NSE = 1;
     public static final int Mode_PAD = 2;
 
+    private static final String VERSION_NAME = "2.0.6";
+    private static final int VERSION_BUILD = 53;
+
     /**
      * Defaults to Mode_SE, so supportExcess() returns true unless mode(int) sets another value.
      */
@@ -41,8 +44,22 @@
     }
 
     public static String getVersion() {
-        // Joins the parts into "2.0.6+53".
-        return "2.0.6" + "+" + "53";
+        // Joins the parts as release+build.
+        return VERSION_NAME + "+" + VERSION_BUILD;
+    }
+
+    /**
+     * The release part of getVersion(), without the build number.
+     */
+    public static String getVersionName() {
+        return VERSION_NAME;
+    }
+
+    /**
+     * The build part of getVersion(), as a number so that builds can be compared.
+     */
+    public static int getVersionBuild() {
+        return VERSION_BUILD;
     }
 
     public Giab config(GiabConfig paySettings) {
